The search test only ever reaches the search folder through the Browse picker, and every search it runs finds something inside proj. Three things go unchecked: a path typed straight into the box, a search that matches nothing, and whether the path box really sets the search scope. The tree already holds alpha_out.txt and beta.txt, but neither is ever matched or opened. I want the suite to cover these cases:

- a typed path that finds nothing and leaves the main screen alone;
- a wider path that does reach alpha_out.txt;
- opening a file found one level down, which should move the main screen to that subfolder.

The current test, browseSearchStopAndOpen, does a lot in one pass. It builds a small tree under home: proj, proj/sub/alphabet, proj/Alpha.txt, proj/sub/beta.txt and home/alpha_out.txt. It then picks proj with the Browse folder picker, creating a folder on the way, and hands the picker's result back to the form by hand. After that it runs two searches. The case-insensitive search for ALPHA gives alphabet then Alpha.txt, and tapping alphabet moves the main screen into proj/sub/alphabet. The case-sensitive search for Alpha, which is stopped early, gives only Alpha.txt, and tapping it fires an ACTION_VIEW intent and moves the main screen to proj.

That is thorough for the Browse route, but the test leaves several parts of the search form's job untouched. The path box is an ordinary text field with the id etSearchPath. A user can type a folder into it instead of browsing, and nothing shows that a typed path is honoured or remembered. Every search in the test also finds at least one match, so a search that ends with an empty list is never seen. That case matters: the result screen has to hide the llStop bar and show an empty list without anyone pressing Cancel.

The scope check is also one-sided. The setup comment says alpha_out.txt "sits outside it and must never match". The only evidence is that it does not turn up when proj is searched. If the search ignored the path entirely and always searched some fixed root, a proj search could still miss alpha_out.txt for other reasons, such as where that root happens to sit. The opposite check closes this gap: widen the path to home and see alpha_out.txt appear. Only then does "outside proj" really mean "excluded because of the path". Likewise beta.txt is created but never matched. So the claim that a file result moves the main screen to the file's own folder is only shown for a file directly in proj, where the folder happens to be the searched root itself.

I plan to add a second test method, typedPathNoMatchAndWiderScope, rather than stretch the first. The first test is already long, and its steps depend on each other: the second search relies on the path remembered from the first. A fresh method starts with a clean tree and a fresh MainActivity, which keeps its failures easy to read. The price is that both methods need the same tree. So I move the tree building into a private static helper, makeTree, which mounts home, creates the same five entries and returns home. The first test then derives proj from it and rebuilds the found file object as before.

The first test still needs found for its assertEquals on ma.getCurrentDir(). The mkdirs call that used to hang off found now happens inside the helper, against the same path, so the directory exists exactly as before. The comment above the setup still holds, because the tree is unchanged.

The second test also ends by opening a file, so the three lines that check the viewer intent are worth sharing. I put them in an instance helper, assertOpened, which takes the expected file. The checks are unchanged: the action is ACTION_VIEW, and the data is Uri.fromFile of the file. The first test calls it with new File(proj, "Alpha.txt"), so it asserts exactly what it asserted before. The helper reads shadowOf(ma), which is why it is an instance method and not static.

Typing a path is one line, a setText on the etSearchPath EditText. I still wrap it in a small typePath helper so the new test reads as user steps. It has the same shape as search(), which already casts form views by id and sets their text.

Now the new test itself. After startMain I record ma.getCurrentDir() as start. I open the form, type proj and search for gamma, case-insensitive and without stopping. Nothing in the tree contains gamma, so search() waits for the bar to go GONE and hands back a list. I assert that Ui.names of it is empty and that the main screen is still at start. Here the current code gives no answer at all, because no test asks. With the new lines the expected result is an empty list and an unchanged current folder.

Next I reopen the form and check that etSearchPath still holds proj's path. The first test shows the path survives a reopen after a Browse pick and a search that found results. This extends that to a typed path whose search found nothing, which is the case a naive implementation might skip saving.

I then type home into the box and search for alpha, case-insensitive. The expected matches are alphabet, Alpha.txt and alpha_out.txt, and nothing else: beta.txt, sub and proj do not contain alpha in any case. I assert a size of three, that all three names are present, and that beta.txt is absent. I deliberately do not fix the order. The first test says the folder is listed first, but with home as root a top-level file like alpha_out.txt is met before the walk reaches proj/sub. Pinning the full order would tie the test to traversal details it does not need to care about. The point here is scope, and a set-like check pins that down.

As an example, take the value alpha with case sensitivity off. With the path set to proj the names are alphabet and Alpha.txt, as the first test already shows. With the path set to home the same query yields three names, including alpha_out.txt. That difference is exactly the evidence that the path box, not some fixed root, decides what is searched.

Next I reopen the form and check it now remembers home, the last searched path. Then I type proj again and search for beta. The only match is beta.txt, one level down in sub, so I can assert the exact list ["beta.txt"]. Tapping it should start the viewer for proj/sub/beta.txt and move the main screen to proj/sub. That differs from the first test's file tap, where the destination was proj itself. So the "file's own folder" rule is now checked for a case where that folder differs from the searched root.

One more point on ordering. Each openForm call consumes the next started activity from ma, and folder moves do not start activities. So by the time assertOpened runs, the next started activity from ma should be the viewer intent. This is the same assumption the first test already relies on.

Last, the file header comment and the class Javadoc both describe only the Browse route, so I extend them to mention the typed path and the second case. Otherwise they would undersell what the class covers. No existing assertion is dropped or loosened. The first test keeps every check it had and only sources its tree and its viewer check from the new helpers.

@@ -2,7 +2,9 @@
  * Sets up folders under home, picks proj through the Browse folder picker (which also creates a
  * folder), and then runs two searches from the result screen. The picker's result is handed back
  * to the search form by hand, as the real result path would. The path must survive a reopened
- * form, and tapping a result either moves the main screen into a folder or opens a file.
+ * form, and tapping a result either moves the main screen into a folder or opens a file. A second
+ * case types the path by hand, checks a search with no match, shows that a wider path does reach
+ * alpha_out.txt, and opens a file found one level down.
  */
 package com.lordabex.filemanagerlite1.activities;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Search with a folder picked through Browse, case-insensitive and case-sensitive. */
+/** Search with a folder picked through Browse or typed by hand, case-insensitive and case-sensitive. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private MainActivity ma;
@@ -44,13 +46,8 @@
 	public void browseSearchStopAndOpen() throws Exception {
 		// Only proj is searched. alpha_out.txt sits outside it and must never match, and alphabet
 		// and beta.txt lie one level down in sub.
-		File home = Ui.mountHome();
-		File proj = new File(home, "proj");
+		File proj = new File(makeTree(), "proj");
 		File found = new File(proj, "sub/alphabet");
-		found.mkdirs();
-		new File(proj, "Alpha.txt").createNewFile();
-		new File(proj, "sub/beta.txt").createNewFile();
-		new File(home, "alpha_out.txt").createNewFile();
 		ma = Ui.startMain();
 
 		SearchActivity form = openForm();
@@ -99,12 +96,49 @@
 		results = search(form, "Alpha", true, true);
 		assertEquals(List.of("Alpha.txt"), Ui.names(results));
 		Ui.tap(results, 0);
-		Intent view = shadowOf(ma).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(proj, "Alpha.txt")), view.getData());
+		assertOpened(new File(proj, "Alpha.txt"));
 		// Opening a file result also moves the main screen from sub/alphabet to proj, the file's
 		// own folder.
 		assertEquals(proj.getPath(), ma.getCurrentDir());
+	}
+
+	@Test
+	public void typedPathNoMatchAndWiderScope() throws Exception {
+		File home = makeTree();
+		File proj = new File(home, "proj");
+		ma = Ui.startMain();
+		String start = ma.getCurrentDir();
+
+		SearchActivity form = openForm();
+		// A path typed into the box is searched just like one picked through Browse.
+		typePath(form, proj);
+		// Nothing under proj holds gamma, so the search ends with an empty list.
+		ListView results = search(form, "gamma", false, false);
+		assertTrue(Ui.names(results).isEmpty());
+		// With nothing to tap, the main screen stays where it was.
+		assertEquals(start, ma.getCurrentDir());
+
+		form = openForm();
+		// The typed path is remembered even though its search found nothing.
+		assertEquals(proj.getPath(), text(form, R.id.etSearchPath));
+		// Searching home instead of proj also reaches alpha_out.txt, which a proj search must never
+		// see. The order of the three matches is left open here.
+		typePath(form, home);
+		results = search(form, "alpha", false, false);
+		List<String> names = Ui.names(results);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(List.of("alphabet", "Alpha.txt", "alpha_out.txt")));
+		assertFalse(names.contains("beta.txt"));
+
+		form = openForm();
+		assertEquals(home.getPath(), text(form, R.id.etSearchPath));
+		// beta.txt lies in sub, so opening it moves the main screen to sub rather than to proj.
+		typePath(form, proj);
+		results = search(form, "beta", false, false);
+		assertEquals(List.of("beta.txt"), Ui.names(results));
+		Ui.tap(results, 0);
+		assertOpened(new File(proj, "sub/beta.txt"));
+		assertEquals(new File(proj, "sub").getPath(), ma.getCurrentDir());
 	}
 
 	private SearchActivity openForm() {
@@ -112,8 +146,31 @@
 		return Robolectric.buildActivity(SearchActivity.class, shadowOf(ma).getNextStartedActivity()).setup().get();
 	}
 
+	/** Builds the shared tree under home and returns home. */
+	private static File makeTree() throws Exception {
+		File home = Ui.mountHome();
+		File proj = new File(home, "proj");
+		new File(proj, "sub/alphabet").mkdirs();
+		new File(proj, "Alpha.txt").createNewFile();
+		new File(proj, "sub/beta.txt").createNewFile();
+		new File(home, "alpha_out.txt").createNewFile();
+		return home;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a path into the box, as a user would instead of using Browse. */
+	private static void typePath(SearchActivity form, File dir) {
+		((EditText) form.findViewById(R.id.etSearchPath)).setText(dir.getPath());
+	}
+
+	/** Checks that the main screen started a viewer for the file. */
+	private void assertOpened(File file) {
+		Intent view = shadowOf(ma).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
 	}
 
 	/** Runs the search and returns its list once done, or, with stop, once a match shows and Stop is pressed. */
